Wandering monsters always notice the player within a fixed 50 px. They then stop near the player and turn to face them. Monsters should be able to use their own awareness radius, or be fully passive and ignore the player, so that calm or decorative monsters keep wandering.

Today `auto_Move` compares the distance from the monster's next step to `GameScreen.player` against a literal 50. Inside that radius the monster uses a special branch. A moving monster only sometimes stops and then faces the player, and a standing one faces the player and only sometimes starts moving. `updateDirFocusPlayer` does something similar while the monster is standing or moving. Within three tiles it sets `type_left_right` toward the player, and within 24 px it picks a `toX` on the far side. Nothing in either method can be set per monster, so every monster reacts to the player the same way.

I want a single per-monster field that both methods read. It defaults to 50, so monsters that never set it behave exactly as they do now. A value of zero or below turns all player awareness off. I considered a separate boolean for passive monsters next to a radius. That would give two settings for one idea, and a zero radius already means "never notices". The three-tile facing range and the 24 px step-away in `updateDirFocusPlayer` keep their values. The new field only decides whether that method runs at all, because those distances describe different reactions from the wandering check.

In `auto_Move` the new condition checks that the radius is positive before it measures the distance. A passive monster then falls through to the ordinary `Action == 1` and `Action == 0` wandering branches, the same as a monster far from the player. The `timeStand` branch comes first and still wins. The `limitMove` leash and the anchor return that follow the chain are not affected. In `updateDirFocusPlayer` the positive-radius test joins the existing Action test, so a passive monster neither turns nor steps aside.

Example: a standing monster 40 px from the player. With the default of 50, 40 < 50, so it takes the near-player branch and faces the player as before. With the radius at 0 it takes the plain `Action == 0` branch and may start wandering when `timeMove` exceeds half of `timeAutoAction`. With a radius of 80, a monster 70 px away now takes the near-player branch, whereas before it wandered. A test should pin down the default of 50 and the fall-through for a radius of 0.

@@ -201,11 +201,19 @@
 
 	
 	/**
-	 * Only while standing or moving. Within three tiles the monster faces the player. Within 24 px
-	 * while standing, it targets a point 24 px further away on the far side.
+	 * Radius in px within which auto_Move lets a wandering monster notice the player, stopping
+	 * near it and turning to face it. Zero or below makes the monster passive: it then ignores the
+	 * player both in auto_Move and in updateDirFocusPlayer.
+	 */
+	public int rangeFocusPlayer = 50;
+
+	/**
+	 * Only while standing or moving, and only when rangeFocusPlayer is positive. Within three
+	 * tiles the monster faces the player. Within 24 px while standing, it targets a point 24 px
+	 * further away on the far side.
 	 */
 	public void updateDirFocusPlayer() {
-		if (Action == 0 || Action == 1) {
+		if (rangeFocusPlayer > 0 && (Action == 0 || Action == 1)) {
 			int distan = getDistance(x, y, GameScreen.player.x, GameScreen.player.y);
 			if (distan < LoadMap.wTile * 3) {
 				if (this.x < GameScreen.player.x) {
@@ -511,7 +519,8 @@
 						vx = 0;
 						vy = 0;
 						timeStand--;
-					} else if (getDistance(x + vx, y + vy, GameScreen.player.x, GameScreen.player.y) < 50) {
+					} else if (rangeFocusPlayer > 0
+							&& getDistance(x + vx, y + vy, GameScreen.player.x, GameScreen.player.y) < rangeFocusPlayer) {
 						if (Action == 1) {
 							// && binds tighter than ||. Moving stops either after a third of
 							// timeAutoAction with a 1-in-20 roll, or when the next step comes
